When a listed plug-in class extends or implements several of the requested base classes, the loader repeats the same reflective checks for each match. It asks again whether the class is concrete and again looks up its public no-argument constructor. The answer does not depend on the base class. Each listed class should be checked only once, with the same sets filled and the same messages produced as today.

For every class named in the file, the loop over `classes` tests each non-null base class with `isAssignableFrom`. On every match it calls `c.isInterface()` and `Modifier.isAbstract(c.getModifiers())`, then calls `c.getConstructor()` inside a try block before adding to `sets[i]`. All three questions are about `c` alone. Their answers are the same for every base class, yet they are asked again on every match. `getConstructor` is the expensive one. It probably goes through the reflection data and the access checks and returns a fresh `Constructor` copy each time, and that object is thrown away here. A plug-in class that implements several of the requested interfaces is the normal case for a loader handed parallel arrays of bases and sets, and it pays that cost once per interface.

The fix is to work out, once per class and at its first matching base, whether it is concrete and whether the lookup succeeded. The later matches then reuse that result. I compute it lazily rather than before the loop. A class that matches no base class then never gets a constructor lookup, just as today. I also drop the `classes[i] == c` alternative in the condition. `isAssignableFrom` already returns true when the base is the class itself, so that comparison only adds work to every iteration where `isAssignableFrom` returns false.

Observable behaviour has to stay exactly the same. The debug line "  Interface/Abstract class" is still logged and `continue` still runs for each matching base of an abstract class or interface. A `SecurityException` from the single lookup is kept as its message text. "Security exception: " plus the message is added to `messages` once for each matching base, as now. A missing constructor still adds nothing and produces no message. If `getConstructor` throws some other `Throwable`, it does so at the first match, before anything is added. That is where it already fails today, so the outer catch still records "Error:" for that line. An exception from `sets[i].add` also ends the line at the same point as before. The comment about skipping interfaces and abstract classes still holds and stays with that check. The comment about the missing constructor moves into the single lookup.

For example, take bases A, B and C, and a concrete class that implements A and C and has a public no-argument constructor. Today that is two interface/modifier checks and two `getConstructor` calls, and the class goes into `sets[0]` and `sets[2]`. With the change it is one check and one lookup, with the same two insertions. For an abstract class implementing A and B, both the current and the new code log the abstract line twice and call `getConstructor` zero times. For a concrete class without the constructor that matches all three bases, the current code makes three failed lookups. The new code makes one, and in both cases it produces no message and adds nothing to any set.

A test should pin down the multi-match case. It should list a class that implements two requested interfaces and check that it lands in both sets with no messages. It should also list an abstract class and a class lacking a public no-argument constructor matching the same bases, and check that neither appears in any set and that no message is produced.

@@ -62,30 +62,47 @@
                     // from them is caught below and recorded for this line only.
                     Class<?> c = Class.forName(str, true, auxLoader);
                     log.debug("Checking for plug-in: " + c.getName());
+                    // Whether c is concrete and has a public no-argument constructor does not
+                    // depend on the base class, so it is looked up once, at the first match, and
+                    // reused for every further base class that c extends or implements.
+                    boolean checked = false;
+                    boolean concrete = false;
+                    boolean hasConstructor = false;
+                    String securityMessage = null;
                     for (int i=0; i<classes.length; i++) {
                         if (classes[i] == null) {
                             continue;
                         }
-                        if ((classes[i].isAssignableFrom(c) ||
-                            (classes[i] == c))) {
+                        if (classes[i].isAssignableFrom(c)) {
+                            if (!checked) {
+                                checked = true;
+                                concrete = !(c.isInterface() ||
+                                    Modifier.isAbstract(c.getModifiers()));
+                                if (concrete) {
+                                    try {
+                                        c.getConstructor();
+                                        hasConstructor = true;
+                                    }
+                                    catch (SecurityException e) {
+                                        securityMessage = "Security exception: " + e.getMessage();
+                                    }
+                                    catch (NoSuchMethodException e) {
+                                        // A class without a public no-argument constructor is
+                                        // skipped without a message.
+                                    }
+                                }
+                            }
                             // An interface or abstract class is skipped only for this base class,
                             // and the loop goes on to the next one.
-                            if (c.isInterface() || 
-                                Modifier.isAbstract(c.getModifiers())) {
+                            if (!concrete) {
                                 log.debug("  Interface/Abstract class");
                                 continue;
                             }
-                            try {
-                                c.getConstructor();
+                            if (securityMessage != null) {
+                                messages.add(securityMessage);
+                            }
+                            else if (hasConstructor) {
                                 sets[i].add(c);
-                            }
-                            catch (SecurityException e) {
-                                messages.add("Security exception: " + e.getMessage());
-                            }
-                            catch (NoSuchMethodException e) {
-                                // A class without a public no-argument constructor is skipped
-                                // without a message.
-                                continue;
                             }
                         }
                     }
